The membership order can go to the server with the wrong duration or impossible dates. If someone picks, say, 6 months, cancels, then reopens the picker, it shows "1个月" checked, but confirming still orders 6 months. The end date mixes the year from when the screen opened with today's month and day. It also copies the day unchanged, so January 31 plus one month becomes "2-31". The submitted duration should always match what the picker shows, and both dates should come from one moment. The end date should be a real calendar day, in the same unpadded form as today.

Three problems in this screen all feed wrong values into the membership order, and they all sit in how `pmdata`, `startDate` and `endDate` are produced before `becomeContractor.htm` is called.

The first is in `showSingleChoiceDialog`. `setSingleChoiceItems(items, 0, ...)` checks the first item every time the dialog is built. The field `pmdata`, however, only changes when the user taps an item. If the user taps "6个月" and then cancels, `pmdata` stays 6. When they reopen the picker it shows "1个月" checked, and pressing 确定 without touching the list calls `orderdataButton1` with `pmdata` still 6. The order then asks for six months, `memberWhenlong` is "6", and the payment screen gets the same value. The field's own Javadoc says it starts at 1 "to match the dialog's preselected first item", but that only holds the first time.

I could instead make the dialog preselect whatever `pmdata` currently holds. That would mean mapping months back to an index, and it would change what the user sees on reopening. The method's comment says the first item, one month, is the default. So the simpler fix, and the one that matches the documented intent, is to set `pmdata` back to 1 each time the dialog is shown. What is checked and what is submitted then agree again.

The second problem is the time source in `orderdataButton1`. The year comes from `sdf.format(starttime)` and is parsed back with `Integer.parseInt`. `starttime` is captured once in `onCreate`. The month and day come from `new Date()`, taken at the moment of confirming. `startDate` is also formatted from `starttime`. If the screen is opened on December 31 and the order is confirmed after midnight with one month chosen, the month is 1 and the year still reads the old year. The end date comes out as the old year with month 2, one full year early, and `startDate` shows the previous day. The fix is to take a single instant when the order is confirmed and derive everything from it.

The third problem is the day. The code copies `getDate()` unchanged into `endDate`. Today, January 31 with one month gives "yyyy-2-31", and August 31 with six months gives "(yyyy+1)-2-31". Neither is a real date. A server trying to parse that either rejects the order or silently rolls it into March. The hand-written month arithmetic does handle the year rollover correctly, but it knows nothing about month lengths.

`java.util.Calendar` handles both points at once. I take `Calendar.getInstance()` when confirming and copy its millis into a second calendar. Then `add(Calendar.MONTH, pmdata)` rolls the year past December and clamps the day to the last day of a shorter target month. After that I read YEAR, MONTH + 1 and DAY_OF_MONTH. I keep building `endDate` as `yer + "-" + moth + "-" + day` without zero-padding. The server has been receiving that unpadded form, and this fix should change which day is sent, not how it is written. `startDate` keeps its `yyyy-MM-dd` formatting through the existing `SimpleDateFormat`, fed from the same captured millis, so the padded-start and unpadded-end asymmetry stays as it was.

Some examples. Confirming on November 30 with 3 months gives "(yyyy+1)-2-30" today and gives the last day of February next year with the change, 28 or 29. Confirming on May 15 with 6 months gives "yyyy-11-15" both today and afterwards, so ordinary dates are untouched. The worst case in the old comment, December plus 12 months, still lands in December of the next year, because Calendar adds the months and carries the year itself.

With this, `sdf` and `starttime` are no longer read by the order code. Other parts of the program may rely on these fields, so I keep both, and `onCreate` still records `starttime`. Their comments, though, claim they supply the year and the start date, which becomes false, so I rewrite those comments. I also rewrite the `pmdata` comment to say it is reset on every opening. The long worked-example comment about month arithmetic goes away with the arithmetic it describes, replaced by a shorter one about Calendar's rollover and clamping. The only new import is `java.util.Calendar`. `Date` stays imported even though this method no longer uses it, since removing imports is outside this fix.

Nothing changes for callers. The two entry points still pass `idauth` in the extras and get the same button labels, the same request parameters and the same extras handed to `PayLayoutActivity`. Only the values of `memberWhenlong`, `memberSatrtDate` and `memberEndDate` change, and only in the cases above.

A test should pin down three things. Opening the picker, choosing a longer duration, cancelling, reopening and confirming sends `memberWhenlong` "1". With a fixed clock, January 31 plus one month yields "yyyy-2-28", or "yyyy-2-29" in a leap year, and November 15 plus 3 months yields "(yyyy+1)-2-15". `startDate` and the end date's year always come from the same confirmation instant.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,21 +64,21 @@
 	String money;
 	Intent intent;
 	/**
-	 * Months chosen in the duration dialog. It starts at 1 to match the dialog's preselected first
-	 * item and is used both in the end-date arithmetic and as memberWhenlong.
+	 * Months chosen in the duration dialog. It is reset to 1 every time the dialog opens, to match
+	 * the dialog's preselected first item, and is used both for the end date and as memberWhenlong.
 	 */
 	int pmdata = 1;
 	String idauth;
 	/**
-	 * Formats only the four-digit year, which orderdataButton1 parses back into an int for the
-	 * end-date year.
+	 * Formats only the four-digit year. The order dates are computed with Calendar in
+	 * orderdataButton1, not with this format.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 	String endDate;// 结束时间
 	String startDate;// 开始时间
 	/**
-	 * Set once in onCreate; it, not the moment of confirming, supplies the year and the start date
-	 * of the order.
+	 * Set once in onCreate to the moment the screen opened. The order dates do not use it; they are
+	 * taken from the clock when the order is confirmed.
 	 */
 	long starttime;// 当前时间
 
@@ -251,6 +252,10 @@
 	 * 弹出单选对话框选择续费时长（默认选中第一项：1个月），选中的月数存入pmdata，点击确定后提交订单
 	 */
 	public void showSingleChoiceDialog() {
+		// The list always opens with the first item checked, so the remembered duration starts
+		// over at 1 month; otherwise an earlier, cancelled choice would be submitted while the
+		// dialog shows "1个月".
+		pmdata = 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(PmActivity.this);
 		// 2.2 构造内容区域
 		builder.setTitle("选择续费时间");
@@ -315,27 +320,21 @@
 		dialog = cn.cq196.ddkg.bean.HelperUtils.showProgressDialog(dialog,
 				PmActivity.this, "获取信息中..."); // 显示进度框
 		/** 计算会员的开始日期和结束日期 */
-		Date currTime = new Date();
-		// The year and the start date come from starttime, while the month and day come from the
-		// current clock.
-		long nowtime = starttime;
-		String year1 = sdf.format(nowtime);
-		int i = currTime.getMonth() + 1;
-		int day = currTime.getDate();
-		int year2 = Integer.parseInt(year1);
-		// Worked example: month 11 with pmdata 3 gives 14, which is above 12, so the year goes up
-		// by one and the month becomes 2. Month 5 with pmdata 6 gives 11 in the same year. The
-		// highest case, 12 + 12 - 12, is 12, so the month stays in the range 1 to 12. The day is
-		// copied unchanged, and no part is zero-padded.
-		if (currTime.getMonth() + 1 + pmdata > 12) {
-			int yer = year2 + 1;
-			int moth = currTime.getMonth() + 1 + pmdata - 12;
-			endDate = yer + "-" + moth + "-" + day;
-		} else {
-			int yer = year2;
-			int moth = currTime.getMonth() + 1 + pmdata;
-			endDate = yer + "-" + moth + "-" + day;
-		}
+		// Both dates come from the clock at the moment of confirming, so the year, month and day
+		// always belong to the same instant.
+		Calendar start = Calendar.getInstance();
+		long nowtime = start.getTimeInMillis();
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(nowtime);
+		// Calendar.add carries the year when the month passes December and, when the target month
+		// is shorter, moves the day back to its last day: January 31 plus one month gives the last
+		// day of February, and November 15 plus 3 months gives February 15 of the next year.
+		end.add(Calendar.MONTH, pmdata);
+		int yer = end.get(Calendar.YEAR);
+		int moth = end.get(Calendar.MONTH) + 1;
+		int day = end.get(Calendar.DAY_OF_MONTH);
+		// No part of endDate is zero-padded.
+		endDate = yer + "-" + moth + "-" + day;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Unlike endDate, the start date is zero-padded as yyyy-MM-dd.
 		startDate = format.format(nowtime);
